When AdMob fails to load an ad with an error code outside the four the forwarder knows, the mediator's listener is never told. The request then looks as if it is still pending, and whatever should follow a failure has nothing to react to. Every load failure should reach the listener exactly once. An unrecognised AdMob code should be reported as an internal error, mediator code 0, and leave the same kind of error log line as the others, marked as unknown and carrying the raw number. The four known codes must keep their mediator values and log texts.

The failure callback writes one general log line with the raw number, checks that a listener exists, and then switches over four AdMob constants. Each branch logs a sentence containing the constant's name and passes the listener a number: 0 for internal error, 1 for invalid request, 2 for network error and 3 for no fill. The switch has no default. Any other integer falls straight out of it, and the method returns without the listener hearing anything.

That silence matters more here than it would in an ordinary logging switch, because this class exists to pass AdMob events on to the mediator. A load normally ends in either a loaded or a failed event, and an unmapped code produces neither on the mediator side. AdmobAdapter sets one of these forwarders as its ad view's listener, so a banner that fails this way is affected directly. Whatever the mediator does after a failure, probably trying another network, cannot begin. The set of codes belongs to the AdMob library and can grow with a library upgrade, so relying on exactly four is fragile.

Take 8 as an example, a number that none of the four cases matches. Today the general line prints 8 and that is all: no detailed error line, no call to the listener. Afterwards the detailed line is written with UNKNOWN_ERROR_CODE followed by 8, and the listener receives the adapter together with 0. For ERROR_CODE_NO_FILL the listener gets 3 today and still gets 3, and the detailed line still reads ERROR_CODE_NO_FILL followed by the number.

I have to pick a mediator value for the unknown case. A fifth value such as 4 would be more precise, but it would widen the contract: the listener has only ever been handed 0 to 3 from here, and its implementations may well branch on those. Sending the raw AdMob number through is worse, since it could mean anything on the other side. Internal error is the least specific of the existing four. It does not claim that the request was malformed, that the network was down or that there was no inventory, so 0 is the honest choice. The log keeps the distinction, because it carries both the unknown marker and the raw number.

The smallest repair would be a fifth branch holding a fifth copy of the log sentence and the listener call. I prefer to reshape the method, because the missing notification is a consequence of its structure: each branch has to remember to make the call, so an unhandled value makes none. If the method logs once and notifies once, unconditionally within the listener check, then the only thing that varies is which name and which number are used. Two small private lookups answer those questions, and since each must return a value, a gap in the table can no longer swallow the event.

I keep the translation explicit instead of forwarding the number whenever it lies between 0 and 3. The mediator's codes are its own vocabulary, and AdMob's constants are someone else's; that they line up should not become something the code relies on. Giving the four mediator values private names makes the lookup readable and puts the meaning of each number in one place. They stay private because nothing outside needs them for this, and the values themselves do not move.

A few details must survive the restructuring. The detailed log line still comes before the listener call, so anything the listener logs in response follows its cause. The sentence is assembled from the same pieces, including the four spaces between the name and the number, so anyone searching logs for the existing text still finds it. The check for a missing listener still encloses both steps, which means that without a listener only the general line appears, for known and unknown codes alike. The adapter is handed over exactly as before.

The comment at the top of the file says failures are mapped to mediator codes 0 to 3. That remains true of the range, but it would leave a reader guessing about codes outside the known four, so it should state the fallback. The comment beside the switch lists the four numbers and says each is logged with the AdMob constant name; with an unknown marker in play that is no longer the whole story, so it gives way to one stating the guarantee, that every failure is logged and then reported once.

A test should drive the failure callback with each of the four AdMob constants and expect 0, 1, 2 and 3 respectively, each with the same adapter instance and a single call. It should then try codes outside the set, say 8 and -1, and expect exactly one call with 0. A case with a null listener should confirm that an unknown code returns quietly. Whether any listener implementation treats 0 in some special way, such as refusing to retry, still has to be checked, since unknown codes will now arrive there too.

@@ -2,6 +2,7 @@
  * Translates AdMob AdListener callbacks into HawkAdapterListener calls, tagging each with the
  * adapter given at construction. Closing, opening and loading pass straight through, leaving the
  * application counts as a click, and load failures are logged and mapped to mediator codes 0 to 3.
+ * An AdMob error code that is not recognised is reported as an internal error, code 0.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.admob;
 
@@ -14,6 +15,12 @@
 /**** 负责转发admob广告回调事件   ****/
 
 public class AdmobEventForwarder<T extends BaseAdAdapter> extends AdListener {
+
+    /** * 通知监听器时使用的中介层错误码  **/
+    private static final int MEDIATOR_INTERNAL_ERROR = 0;
+    private static final int MEDIATOR_INVALID_REQUEST = 1;
+    private static final int MEDIATOR_NETWORK_ERROR = 2;
+    private static final int MEDIATOR_NO_FILL = 3;
 
     /** * 广告加载监听器  **/
     private HawkAdapterListener mHkAdListener;
@@ -40,27 +47,10 @@
     public void onAdFailedToLoad(int errorCode) {
         L.e("AdmobEventForwarder", "onAdFailedToLoad() >>>>>  errorCode >>>>>>>>    ="+errorCode);
         if(mHkAdListener!=null) {
-            // Internal error gives 0, invalid request 1, network error 2 and no fill 3; each is
-            // logged with the AdMob constant name before the listener is told.
-            switch (errorCode) {
-                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    L.e_r("Admob广告加载失败,  失败码 : ERROR_CODE_INTERNAL_ERROR    "+errorCode+"具体含义请参考:"+admobErrorcodeUrl);
-                    mHkAdListener.onAdFailedToLoad(mAdapter,0);
-                    break;
-                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    L.e_r("Admob广告加载失败,  失败码 : ERROR_CODE_INVALID_REQUEST    "+errorCode+"具体含义请参考:"+admobErrorcodeUrl);
-                    mHkAdListener.onAdFailedToLoad(mAdapter,1);
-                    break;
-                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    L.e_r("Admob广告加载失败,  失败码 : ERROR_CODE_NETWORK_ERROR    "+errorCode+"具体含义请参考:"+admobErrorcodeUrl);
-                    mHkAdListener.onAdFailedToLoad(mAdapter,2);
-                    break;
-                case AdRequest.ERROR_CODE_NO_FILL:
-
-                    L.e_r("Admob广告加载失败,  失败码 : ERROR_CODE_NO_FILL    "+errorCode+"具体含义请参考:"+admobErrorcodeUrl);
-                    mHkAdListener.onAdFailedToLoad(mAdapter,3);
-                    break;
-            }
+            // Every failure is logged and then reported exactly once, whether or not the AdMob
+            // code is one we know; otherwise the mediator would wait for a result forever.
+            L.e_r("Admob广告加载失败,  失败码 : "+admobErrorName(errorCode)+"    "+errorCode+"具体含义请参考:"+admobErrorcodeUrl);
+            mHkAdListener.onAdFailedToLoad(mAdapter,toMediatorCode(errorCode));
         }
 
     }
@@ -84,4 +74,35 @@
         if(mHkAdListener!=null) mHkAdListener.onAdLoaded(mAdapter);
 
     }
+
+    /** Maps an AdMob error code to the mediator's own; unknown codes count as internal errors. */
+    private static int toMediatorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return MEDIATOR_INVALID_REQUEST;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return MEDIATOR_NETWORK_ERROR;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return MEDIATOR_NO_FILL;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            default:
+                return MEDIATOR_INTERNAL_ERROR;
+        }
+    }
+
+    /** Gives the AdMob constant name for the log, or a marker when the code is unknown. */
+    private static String admobErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "ERROR_CODE_INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "ERROR_CODE_INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ERROR_CODE_NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "ERROR_CODE_NO_FILL";
+            default:
+                return "UNKNOWN_ERROR_CODE";
+        }
+    }
 }
